When the microphone cannot be used, the recorder fails silently. This happens when the AudioRecord cannot be created, when it will not start capturing (for example because another app holds the microphone), when a read returns an error, or when the PCM file cannot be opened or written. The recording thread just ends and prints a stack trace at most. The screen that started recording is never told: it keeps showing a recording in progress and waits for volume reports that never come.

Callers should learn that a recording ended by itself, and why. They should also be able to ask whether a recording is still running. A recording stopped on purpose must not count as a failure.

Today `record` runs on its own thread and has several ways to end besides being stopped. If `audioRecord.getState()` is not `STATE_INITIALIZED`, it returns at once. If `read` gives a negative number, the loop breaks. If the AudioRecord constructor, `startRecording` or the file stream throws, the single catch for `IOException | IllegalStateException | IllegalArgumentException` prints the stack trace. In every one of these cases the `finally` block releases the AudioRecord and closes the file, if each was opened, and nothing else happens. The only channel back to the caller is `OnVolumeChangeListener.onVolumeChanged`, and it simply stops being called.

The activity starts a recording with source 1 and a volume listener, and later calls `stopRecording`. From its point of view, `startRecording` returned normally, so it must assume the microphone is running. If recording permission is missing, `getState()` comes back uninitialized. The thread ends within microseconds, and the user sees a frozen level meter and a recording that contains nothing. No code path tells the activity that anything went wrong.

There is also a case the present lines do not notice at all. `audioRecord.startRecording()` can return without throwing but leave the recording state at stopped, which typically happens when another client has the microphone. The loop then enters `read` anyway. Depending on the device, that gives zeros or an error code, so it either spins on `continue` or breaks with no report. I want to check `getRecordingState()` right after starting and treat anything other than `RECORDSTATE_RECORDING` as a failure to start.

I cannot add a method to `OnVolumeChangeListener` for this. The activity implements it as an anonymous class, and a new abstract method would break that code. Default interface methods depend on the platform level the app targets, which I would rather not rely on. So errors get their own small interface, `OnRecordErrorListener`, with one method taking an error code and the throwable behind it. It is registered through a setter, just like `setReallyRecord` is a setter beside `startRecording`. Existing calls to `startRecording` keep their four arguments and their meaning, so the activity and the test compile unchanged.

The error codes are public int constants: `ERROR_INIT`, `ERROR_START`, `ERROR_READ` and `ERROR_WRITE`, numbered 1 to 4. They follow the same style as the AudioRecord constants the file already compares against. Zero stays free to mean "no error" inside `record`. The cause is null when AudioRecord only reported a bad state or a negative read count, and it is the caught exception otherwise.

Classifying the exceptions takes some care, because the one catch block covers code from construction to the end of the loop. An `IOException` can only come from opening or writing the `FileOutputStream`, so it always maps to `ERROR_WRITE`. The runtime exceptions are different. An `IllegalArgumentException` from the AudioRecord constructor means it could not be set up. An `IllegalStateException` from `startRecording` means capture would not start. To tell these apart, I keep a local `stage` that begins at `ERROR_INIT`, becomes `ERROR_START` just before `startRecording`, and becomes `ERROR_READ` once the loop is entered. The runtime catch reports whatever `stage` holds. This is cheaper and clearer than wrapping each call in its own try. The print of the stack trace stays as it is in both catches.

The report must not happen while the microphone or the file is still held. A caller may well react by starting again, and a second AudioRecord on the same source while the first is unreleased would probably fail. So the branches only record `error` and `cause` in locals. The early returns and the break still go through `finally`. The actual report is made at the very end of `finally`, after `release()` and `close()`.

Restarting from inside the callback raises another problem. `startRecording` returns early while `recordThread.isAlive()` is true, and during the callback the failing thread is still alive. So before calling the listener, `reportError` clears `recordThread` if it still points at the current thread. After that, a `startRecording` from the callback sees null and starts a fresh thread. A `stopRecording` from the callback finds null and does not try to join itself.

The same check separates deliberate stops from failures. `stopRecording` sets `recordThread` to null before joining. If the thread then breaks out of the loop, or a read fails because the stop raced with it, `recordThread` no longer equals the current thread and `reportError` returns without a word. So a recording the user ends never counts as an error, and neither does the test's cleanup call.

The compare-then-set on the volatile field is racy in principle, but harmlessly so. `startRecording` cannot install a new thread while ours is alive. The only other writer is `stopRecording`, which writes null as well, so either order leaves null behind. I do not take the monitor in `reportError`. `stopRecording` holds it while joining this very thread, so locking there would deadlock for up to two seconds.

I also want a way to ask whether recording is running. `isRecording` reads `recordThread` once and returns true only if it is non-null and alive. After a deliberate stop the field is null. After a failure it becomes null just before the error listener hears of it, so inside the callback `isRecording` is already false. Between a silent early end and that clearing there is a brief window, but it closes within the same thread's `finally`.

Two examples. Suppose recording permission is missing and the constructor gives an uninitialized AudioRecord. Today `record` returns: no callback, no report, and the caller believes it is recording. Afterwards the same return happens with `error` set to `ERROR_INIT`. The record is released, `recordThread` is cleared, and the listener receives 1 with a null cause. Now suppose `read` returns a negative value, say -3, in the middle of a take. Today the loop breaks and the file simply ends. Afterwards the loop breaks with `error` at `ERROR_READ`, and the listener receives 3 and null. If `fos.write` throws, the listener receives 4 and the exception, where today there is only a stack trace.

One behaviour visibly changes. An AudioRecord that starts but never reaches the recording state used to drop into the read loop. Now the thread ends immediately with `ERROR_START`. That is the point of the change, but the class comment, the `startRecording` comment and the new setter's comment must say that the listener runs on the recording thread, after release, and only for ends that were not asked for.

A test should pin down three things. A stop through `stopRecording` produces no error callback. A failure clears `isRecording` before the listener runs. Calling `startRecording` from inside the error callback really starts a new thread rather than merely swapping the volume listener. The mapping of an uninitialized AudioRecord to `ERROR_INIT` is worth a case too, if the test environment lets the record be faked.

@@ -10,18 +10,31 @@
  * Records the microphone as 44100 Hz mono 16-bit PCM into a file on its own thread. After each chunk
  * is written the listener gets the chunk's length and volume. While "really record" is off the
  * chunks are written as silence, so the file keeps time with the background track.
+ * <p>
+ * If the microphone cannot be opened or started, a read fails or the file cannot be written, the
+ * recording ends and the error listener is told why; a recording ended by stopRecording reports nothing.
  */
 public class RecorderUtil {
     private static final RecorderUtil ourInstance = new RecorderUtil();
 
     private static final int SAMPLE_RATE = 44100;
 
+    /** The AudioRecord could not be created, e.g. without the microphone permission. */
+    public static final int ERROR_INIT = 1;
+    /** The AudioRecord was created but did not start capturing, e.g. while another app holds the microphone. */
+    public static final int ERROR_START = 2;
+    /** Reading from the microphone failed while recording. */
+    public static final int ERROR_READ = 3;
+    /** The PCM file could not be opened or written. */
+    public static final int ERROR_WRITE = 4;
+
     public static RecorderUtil getInstance() {
         return ourInstance;
     }
 
     private volatile boolean reallyRecord = false;
     private volatile OnVolumeChangeListener listener;
+    private volatile OnRecordErrorListener errorListener;
     /**
      * The thread now recording; a thread that is no longer this one ends its loop.
      */
@@ -39,7 +52,24 @@
     }
 
     /**
+     * @param l told once when a recording ends by itself because of an error; called on the recording
+     *          thread after the microphone and the file are released, so it may start a new recording
+     */
+    public void setOnRecordErrorListener(OnRecordErrorListener l) {
+        errorListener = l;
+    }
+
+    /**
+     * @return whether a recording thread is running and has been neither stopped nor failed
+     */
+    public boolean isRecording() {
+        Thread thread = recordThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * Starts recording on a new thread. A call while recording only replaces the listener.
+     * Whether the microphone really started is reported only through the error listener.
      *
      * @param audioSource the AudioRecord source (1 is the microphone)
      * @param pcmPath     file the PCM goes to
@@ -81,19 +111,33 @@
         }
         AudioRecord audioRecord = null;
         FileOutputStream fos = null;
+        int stage = ERROR_INIT;
+        int error = 0;
+        Throwable cause = null;
         try {
             audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                error = ERROR_INIT;
                 return;
             }
             fos = new FileOutputStream(pcmPath, append);
+            stage = ERROR_START;
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // E.g. another app holds the microphone; reads would give nothing.
+                error = ERROR_START;
+                return;
+            }
+            stage = ERROR_READ;
             byte[] buffer = new byte[bufferSize];
             while (recordThread == Thread.currentThread()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
-                    if (read < 0) break;
+                    if (read < 0) {
+                        error = ERROR_READ;
+                        break;
+                    }
                     continue;
                 }
                 if (recordThread != Thread.currentThread()) {
@@ -112,8 +156,14 @@
                     l.onVolumeChanged(read, VolumeUtil.calculateVolume(chunk));
                 }
             }
-        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            error = ERROR_WRITE;
+            cause = e;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            error = stage;
+            cause = e;
         } finally {
             if (audioRecord != null) {
                 try {
@@ -130,6 +180,24 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (error != 0) {
+                reportError(error, cause);
+            }
+        }
+    }
+
+    /**
+     * Gives up the recorder so a new recording may start, then tells the error listener. Does nothing
+     * if the recording was stopped on purpose, since its end is then no error.
+     */
+    private void reportError(int error, Throwable cause) {
+        if (recordThread != Thread.currentThread()) {
+            return;
+        }
+        recordThread = null;
+        OnRecordErrorListener l = errorListener;
+        if (l != null) {
+            l.onRecordError(error, cause);
         }
     }
 
@@ -140,4 +208,12 @@
          */
         void onVolumeChanged(int dataLength, double volume);
     }
+
+    public interface OnRecordErrorListener {
+        /**
+         * @param error one of ERROR_INIT, ERROR_START, ERROR_READ and ERROR_WRITE
+         * @param cause the exception behind it, or null when AudioRecord only reported a bad state or code
+         */
+        void onRecordError(int error, Throwable cause);
+    }
 }
